Loading the industry dictionary on the contact edit screen does more work than it needs to. The reply is already parsed JSON, yet the screen turns it back into text and parses it again. It should convert the reply straight into the list, with the same labels and ids.

When the industry dictionary request succeeds, `onOk` receives a `JSONArray` that fastjson has already parsed. The code then calls `data.toString()` to write the whole array back to a JSON string. It builds a `TypeReference<List<SimpleBean>>` to get the generic type and runs `JSON.parseObject` on that string. So every item is parsed twice and a throwaway string the size of the reply is created, all on the main-thread callback that fills the picker. The loop afterwards also calls `list.get(i)` three times per item and `getLabel()` twice.

The array already holds the parsed objects, so `data.toJavaList(SimpleBean.class)` can convert each element directly to `SimpleBean` with no text step. Because the element class is given directly, the anonymous `TypeReference` subclass and the `Type` variable are no longer needed, and their two imports go too. I prefer this to keeping `parseObject` with a cached `Type`, because the cost is in the text round-trip, not in building the type. Inside the loop I take each bean once into a local, store its label in `labels[i]`, and reuse that for the `labelMap` key. That leaves one list lookup and one `getLabel()` per item.

The output must not change. For a reply of `[{"id":"3","label":"建材"},{"id":"7","label":"五金"}]`, the present code serializes that array, re-lexes the string, and yields labels `["建材","五金"]` and labelMap `{建材→3, 五金→7}`. The new code yields the same array and map without the string. Duplicate labels still leave the last id in the map, because `put` still runs in the same order. `toJavaList` returns a list even for an empty array, so the existing `list != null && list.size() > 0` guard still holds. An empty reply still leaves the industry field without a click handler. This relies on `toJavaList` being available in the fastjson version the project uses, which is probably the case but still has to be checked.

A test should feed a small array, including a repeated label, and assert the picker labels in order and the resulting label-to-id map.

@@ -22,7 +22,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.zaltevo.supplier.R;
 import com.zaltevo.supplier.callback.ModeToastCallback;
 import com.zaltevo.supplier.callback.RowCallback;
@@ -35,7 +34,6 @@
 import com.zaltevo.supplier.utils.Util;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,18 +122,17 @@
                 .enqueue(new RowCallback(mContext) {
                     @Override
                     protected void onOk(JSONArray data) {
-                        // The anonymous TypeReference subclass keeps the generic List<SimpleBean>
-                        // type, so parsing yields SimpleBean items.
-                        Type type = new TypeReference<List<SimpleBean>>() {
-                        }.getType();
-                        List<SimpleBean> list = JSON.parseObject(data.toString(), type);
+                        // The items are converted straight from the already parsed array, without
+                        // writing it back to text and parsing that text a second time.
+                        List<SimpleBean> list = data.toJavaList(SimpleBean.class);
                         // With a null or empty list, the industry field gets no click handler and
                         // no industry can be picked from it.
                         if (list != null && list.size() > 0) {
                             String[] labels = new String[list.size()];
                             for (int i = 0; i < list.size(); i++) {
-                                labels[i] = list.get(i).getLabel();
-                                labelMap.put(list.get(i).getLabel(), list.get(i).getId());
+                                SimpleBean bean = list.get(i);
+                                labels[i] = bean.getLabel();
+                                labelMap.put(labels[i], bean.getId());
                             }
                             // Choosing item i only writes labels[i] into the field; the matching
                             // id is looked up from labelMap at submit.
